An album screen opened without a photo task of its own takes the task of the page last opened. It looks that up again whenever Android re-creates it, for instance on rotation or after the process was killed in the background. If another page has been opened since, the same screen silently switches to that page's task, and photos may be uploaded for the wrong one. A re-created screen should keep the photo task it had, including having none. Freshly opened screens should choose their task as they do today, and the choice of owner should not change.

The photo task of an album screen is settled in `onCreate`. When `mPhotoTaskId` is still empty at the end of that method, the screen asks `CloudAlbumComponentHelper.getPhotoTask()` and copies the id, the name and the multi name from whatever comes back. The class comment describes this as the task of the page last opened. That is a sensible default for a screen that is just being opened, because the page last opened is then most likely the one the user came from.

The trouble is that `onCreate` also runs when Android rebuilds a screen that already exists. `savedInstanceState` is then not null, but the lines that choose the task never look at it, so the lookup is simply repeated. The helper's answer belongs to the moment of asking, not to this screen. It may name another page's task by then, and after a process death it is probably empty, since I assume the helper only holds the value in memory. That still has to be checked, but the rotation case goes wrong either way.

Take a screen opened with no task extras while the last page carries a task with id "t1". `mPhotoTaskId` becomes "t1". Another page with task "t2" is opened later, the user returns to the first screen and rotates the device. Under the present lines `mPhotoTaskId` is empty, the helper returns "t2", and `getPhotoTask()` on the same screen now answers with "t2". With the new lines the saved "t1" is read back along with its two names, and the helper is not asked at all.

The second case is a screen that had no task. At opening the helper returns null, `mPhotoTaskId` stays empty and `getPhotoTask()` gives null. If a page with "t2" is opened before the re-creation, today the screen picks up "t2" although it never belonged to that task. So having no task must be remembered as well. I save the id even when it is null and decide by `containsKey` rather than by whether the value is empty. A `Bundle` keeps a key whose value is null, so the two situations remain distinguishable and the result stays null.

Writing the chosen task back into the intent's extras would be another way, but an empty id there means "fall back to the last page", so it could not express the no-task case without a further marker. Instance state is made for exactly this. I store the three strings separately, because I do not know that `PhotoTask` can be put in a `Bundle`, and the fields are plain strings already. The keys get their own prefix so that they are not mistaken for the extras and are unlikely to meet a key that a subclass saves.

I deliberately leave the owner out. Just above, an empty `mOwnerUri` falls back to the current user id, and that should follow whoever is signed in when the screen is rebuilt. Saving it could bring a previous user's albums back after a change of account, which would be a worse surprise than the one I am removing.

The saving goes into an `onSaveInstanceState` override that calls super first, so view state is still kept. Screens such as `CloudalbumAllAdmirersListActivity` hand `savedInstanceState` to `super.onCreate`, so they benefit without being touched. A subclass that has its own override of the save method must call super, which it probably does. If one does not, the key is absent and the old lookup runs. The values saved are those in the fields at that time, so a task that a subclass sets later is kept too. The class comment has to mention the new rule, since it states where the task comes from.

A test should open a screen without task extras while the helper holds one task, change the helper's task, re-create the screen and expect the first task's id and both names. A second should start with no task, give the helper one before re-creation and expect null. A third should open a fresh screen with a null bundle and expect the last page's task, which pins the behaviour that must not move.

@@ -18,9 +18,15 @@
 /**
  * An album screen: the owner of the albums it shows, its business context and the photo task it
  * uploads for, from the extras it was started with (the page's parameters); without an owner, the
- * signed-in user's albums; without a task in the extras, the task of the page last opened.
+ * signed-in user's albums; without a task in the extras, the task of the page last opened. A
+ * screen that is re-created keeps the task it had (or had not), whatever page was opened since.
  */
 public class CloudalbumAbsActivity extends AppCompatActivity {
+    // the photo task in the saved state; the id is there, if only as null, whenever a task was saved
+    private static final String STATE_PHOTO_TASK_ID = "cloudalbum_state_photo_task_id";
+    private static final String STATE_PHOTO_TASK_NAME = "cloudalbum_state_photo_task_name";
+    private static final String STATE_PHOTO_TASK_NAME_MULTI = "cloudalbum_state_photo_task_name_multi";
+
     protected String mBizContextId;
     protected String mOwnerUri;
     protected String mOwnerType;
@@ -62,11 +68,18 @@
             mOwnerUri = ImUtil.getCurrentUidStr();
             mOwnerType = AlbumOwner.OWNER_TYPE_USER;
         }
-        PhotoTask task = CloudAlbumComponentHelper.getPhotoTask();
-        if (TextUtils.isEmpty(mPhotoTaskId) && task != null) {
-            mPhotoTaskId = task.getTaskId();
-            mPhotoTaskName = task.getTaskName();
-            mPhotoTaskNameMulti = task.getTaskNameMulti();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_TASK_ID)) {
+            // re-created: the page last opened may be another one by now
+            mPhotoTaskId = savedInstanceState.getString(STATE_PHOTO_TASK_ID);
+            mPhotoTaskName = savedInstanceState.getString(STATE_PHOTO_TASK_NAME);
+            mPhotoTaskNameMulti = savedInstanceState.getString(STATE_PHOTO_TASK_NAME_MULTI);
+        } else {
+            PhotoTask task = CloudAlbumComponentHelper.getPhotoTask();
+            if (TextUtils.isEmpty(mPhotoTaskId) && task != null) {
+                mPhotoTaskId = task.getTaskId();
+                mPhotoTaskName = task.getTaskName();
+                mPhotoTaskNameMulti = task.getTaskNameMulti();
+            }
         }
     }
 
@@ -100,6 +113,18 @@
         return AlbumOwner.build(mOwnerUri, mOwnerType);
     }
 
+    /**
+     * Saves the photo task of this screen, also when it has none. The owner is not saved: without
+     * one in the extras, it is always the user signed in at the time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TASK_ID, mPhotoTaskId);
+        outState.putString(STATE_PHOTO_TASK_NAME, mPhotoTaskName);
+        outState.putString(STATE_PHOTO_TASK_NAME_MULTI, mPhotoTaskNameMulti);
+    }
+
     public PhotoTask getPhotoTask() {
         return TextUtils.isEmpty(mPhotoTaskId) ? null : new PhotoTask(mPhotoTaskId, mPhotoTaskName, mPhotoTaskNameMulti);
     }
